Every feed template has to implement the styling of the remove-attachment button, even when it wants the button left as it is and can only supply an empty body. Make that styling optional, so that a template states only the customisation it needs. Existing templates must behave as before.

`initRemoveAttachmentButton` is abstract, so each concrete template must override it. The function returns `Unit` and only exists to style the two passed views in place, which means that "no styling" is a perfectly valid answer. At the moment a template can only give that answer by writing an override that does nothing, and `VioletFeedTemplate` does exactly this with an empty body. The contract treats a cosmetic hook as if it were a required part.

I make the function `open` with an empty body. The neighbouring `newPostAttachmentLayoutRes` stays abstract, because there is no layout ID that this class could sensibly choose for everyone. The button is different, since leaving both views alone is a safe default. I considered putting some standard styling into the default, but any colour or background chosen here would be a design decision that belongs to a template. A separate flag saying whether to style the button would also be redundant, because overriding or not overriding already expresses that choice.

The name, parameters and return type stay the same, so existing overrides still compile and still win over the default, and callers need no change. Take a template that wants no styling. Under the present lines it fails to compile if it omits the function, whereas under the new lines it compiles, and a call with a `FrameLayout` and an `ImageView` leaves both untouched. For `VioletFeedTemplate` the result is identical before and after, and its empty override merely becomes unnecessary. The cost is that the compiler no longer reminds the author of a new template about this button, so the KDoc has to state what the default does.

The file header also says that a concrete subclass supplies this styling, which stops being true, so I reword it. A test should pin down two things: a template without an override leaves `removeBtn` and `removeIcon` unmodified, and a template with an override has its own styling applied when it is called through `AbstractFeedTemplate`.

@@ -1,9 +1,9 @@
 /*
  * Declares the feed's factory contract. A concrete subclass builds the post-editing, feed,
  * comments and fullscreen video fragments, plus one RecyclerView holder per kind of feed entry. It
- * also supplies the social options view, the attachment layout ID and the styling of the
- * remove-attachment button. An adapter chooses among the holder factories, while screens use the
- * fragment factories.
+ * also supplies the social options view and the attachment layout ID. Styling the remove-attachment
+ * button is optional, and a subclass that does not override it leaves the button untouched. An
+ * adapter chooses among the holder factories, while screens use the fragment factories.
  */
 package com.ralvevex.app10152.model.template.abstracttemplate
 
@@ -79,7 +79,13 @@
     abstract val newPostAttachmentLayoutRes: Int
 
     /**
-     * Returns nothing; implementations style the two passed views in place.
+     * Optional hook for styling the remove-attachment button. Returns nothing; overrides style the
+     * two passed views in place.
+     *
+     * The default does nothing, so both views keep the look they have when they are passed in. A
+     * template overrides this only if its design needs a different button.
      */
-    abstract fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView)
+    open fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
+        // No styling by default.
+    }
 }
